The view code in onCreate of TerminosCondiciones is harder to read than it should be. The header looks up the same two text views again for nearly every property it sets, and casts each result from View. The code that builds the term rows uses the same cast-and-setter style and wraps each click lambda in an explicit listener object. Please bring this view code to normal Kotlin style, so that a reader sees at once which view gets which text, font and visibility. The screen must look and behave exactly as it does today, for both lists of terms.

The header part of onCreate fetches a view, casts it, sets one property and then throws the reference away. The expression findViewById<View>(ResourceIds.titlePrefixText) as TextView stands three times in the first branch and twice in the second, and titleText is fetched once for its font and again for its text. What differs between the branches is only a few words at the end of each line. Those words are the part that matters, and they are the hardest to find.

The cast itself is redundant. findViewById is generic, so it can return the type that the caller needs. Asking for View and then casting to TextView states two types where one is enough. The rows repeat this pattern for termTitle, termContent and termDescription, and termsContainer is fetched the same way as a LinearLayout.

My plan is to hold titleText and titlePrefixText in two local values before the branch, each with a declared type, and to let findViewById infer its type argument from that declaration. The row code already declares btn_abrir_cerrar as View, so a declared type on the left is not foreign to this method. With the type on the left, the redundant type argument on termHeader can go as well.

I considered writing findViewById<TextView>(...) and leaving the local's type to inference. That is just as short, but the result would have a platform type, and Kotlin would not check it for null at the assignment. Today the cast to a non-null type fails at the lookup if an id is absent. For contenedor this matters most, because the value is only used when somebody taps the header. With an inferred type, a missing termContent would probably show up at the first tap instead of in onCreate. The declared LinearLayout type keeps the failure at the lookup.

For fonts, texts and visibility I use property assignment where Kotlin offers it: typeface, text and visibility. The two titles that come from StringRes stay as setText calls, because they pass resource ids and the text property takes a CharSequence. Writing text = StringRes.serviceTermsTitle would not compile, so the mixture of setText and text in the header is deliberate. In the rows, termino.titulo and termino.descripcion are probably strings, since they are shown as the title and description of an entry, and then the text property accepts them directly.

Both header branches end by making titlePrefixText visible. I move that assignment below the if, so it is written once and clearly does not depend on the service. The comment above the condition already says that the view is made visible in both cases, and that remains true. Nothing between the branches and the new position reads the visibility, so the order makes no difference to what is drawn.

Take a serviceName that matches the featuredServiceName string when case is ignored. The present lines perform five lookups: two for titleText and three for titlePrefixText. They leave serviceTermsTitle in titleText and serviceName in bold in titlePrefixText, which is visible. The new lines perform two lookups and leave the same texts, the same bold font and the same visibility.

Now take serviceName as an empty string, assuming that featuredServiceName is not empty itself. The second branch runs. The present lines perform four lookups, put "Preguntas frecuentes y" in titlePrefixText and put defaultTermsTitle in titleText. The new lines reach the same state with two lookups. In this case titlePrefixText still does not receive the Bold typeface, because that assignment stays inside the first branch. It would be easy to move it out together with the visibility by mistake, and that would change how the header looks.

The click handlers on the rows wrap their lambda in View.OnClickListener and then in parentheses. setOnClickListener takes an interface with a single method, so Kotlin converts a trailing lambda by itself. I drop the wrapper and keep the parameter v and the call inside the lambda. Each of the two loops keeps calling its own toggle method with the contenedor of its row, so a tap still affects only the block that belongs to that header.

The two row loops are nearly the same, and it is tempting to merge them into one helper. I leave that alone. They call different toggle methods, so merging them means deciding whether those methods should remain separate, and that is a question of design rather than of style. I do treat both loops identically here, because cleaning up only one would make them look different for no reason.

One comment has to follow the code. The note above setContentView says that an early findViewById would return null and fail at the casts to TextView and LinearLayout. After this change there are no such casts, and the failure comes from the non-null types declared for the results. I reword the end of that sentence. Nothing that a caller sees changes: the class name, its base class and the onCreate signature stay, and the other activity that opens this screen builds its Intent from TerminosCondiciones::class.java exactly as before.

A useful test launches the activity once with a matching service name and once with another one. It should check the texts of titleText and titlePrefixText, the typeface of titlePrefixText and its visibility in both cases. A second check should fill the configuration with a few entries for each list. It should then assert the number and order of the children in termsContainer, the title and description in each row, and that a tap on one header opens only the content of that row. These checks should pass on the present code too, which makes them a fair guard for a change of style.

@@ -144,7 +144,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before every findViewById below, which would otherwise return null and fail at
-        // the casts to TextView and LinearLayout.
+        // the non-null TextView and LinearLayout types declared for the results.
         setContentView(ViewIds.activityTerminosCondiciones)
         WomUtil.setStatusBarStyle(this, false)
         // Both fonts are loaded from the app's assets folder; Typeface.createFromAsset throws if a
@@ -158,25 +158,26 @@
         if (intent.extras!!.getString("servicio") != null) {
             serviceName = intent.extras!!.getString("servicio")
         }
-        (findViewById<View>(ResourceIds.titleText) as TextView).setTypeface(Bold)
+        val titleText: TextView = findViewById(ResourceIds.titleText)
+        val titlePrefixText: TextView = findViewById(ResourceIds.titlePrefixText)
+        titleText.typeface = Bold
         // On a match with the featuredServiceName string, titleText shows serviceTermsTitle and
         // titlePrefixText shows serviceName itself in bold; otherwise titlePrefixText gets the
         // fixed text "Preguntas frecuentes y" and titleText gets defaultTermsTitle.
         // titlePrefixText is made visible in both cases.
         if (WomUtil.equalsIgnoreCaseNullSafe(serviceName, getString(StringRes.featuredServiceName))) {
-            (findViewById<View>(ResourceIds.titleText) as TextView).setText(StringRes.serviceTermsTitle)
-            (findViewById<View>(ResourceIds.titlePrefixText) as TextView).setTypeface(Bold)
-            (findViewById<View>(ResourceIds.titlePrefixText) as TextView).setText(serviceName)
-            (findViewById<View>(ResourceIds.titlePrefixText) as TextView).visibility = View.VISIBLE
+            titleText.setText(StringRes.serviceTermsTitle)
+            titlePrefixText.typeface = Bold
+            titlePrefixText.text = serviceName
         } else {
-            (findViewById<View>(ResourceIds.titlePrefixText) as TextView).setText("Preguntas frecuentes y")
-            (findViewById<View>(ResourceIds.titleText) as TextView).setText(StringRes.defaultTermsTitle)
-            (findViewById<View>(ResourceIds.titlePrefixText) as TextView).visibility = View.VISIBLE
-        }
+            titlePrefixText.text = "Preguntas frecuentes y"
+            titleText.setText(StringRes.defaultTermsTitle)
+        }
+        titlePrefixText.visibility = View.VISIBLE
         // Hooks the shared backClickListener, which finishes this activity.
         findViewById<View>(ResourceIds.backButton).setOnClickListener(backClickListener)
         // Every inflated term row is appended to this container, in list order.
-        val panel_terminos = findViewById<View>(ResourceIds.termsContainer) as LinearLayout
+        val panel_terminos: LinearLayout = findViewById(ResourceIds.termsContainer)
         // Clears whatever children the layout file placed in the container, so only rows built
         // from the chosen list appear.
         panel_terminos.removeAllViews()
@@ -338,26 +339,26 @@
                         layoutInflater.inflate(ViewIds.itemTerminoCondicion, null)
                     // All lookups run on the fresh row, not the activity, so every row reaches its
                     // own title, content and header views.
-                    val titulo = layout.findViewById<View>(ResourceIds.termTitle) as TextView
-                    titulo.setTypeface(Regular)
-                    titulo.setText(termino.titulo)
-                    val contenedor = layout.findViewById<View>(ResourceIds.termContent) as LinearLayout
+                    val titulo: TextView = layout.findViewById(ResourceIds.termTitle)
+                    titulo.typeface = Regular
+                    titulo.text = termino.titulo
+                    val contenedor: LinearLayout = layout.findViewById(ResourceIds.termContent)
                     // The header is the tap target, and the listener hands that header to
                     // toggleSection as its view.
-                    val btn_abrir_cerrar: View = layout.findViewById<View>(ResourceIds.termHeader)
+                    val btn_abrir_cerrar: View = layout.findViewById(ResourceIds.termHeader)
                     // The lambda captures this row's contenedor, so a tap opens or closes only the
                     // block under that header.
-                    btn_abrir_cerrar.setOnClickListener(View.OnClickListener { v: View ->
+                    btn_abrir_cerrar.setOnClickListener { v: View ->
                         this@TerminosCondiciones.toggleSection(
                             contenedor,
                             v
                         )
-                    })
+                    }
                     // The description lives inside termContent, so toggling that block shows or
                     // hides this text.
-                    val descripcion = layout.findViewById<View>(ResourceIds.termDescription) as TextView
-                    descripcion.setTypeface(Regular)
-                    descripcion.setText(termino.descripcion)
+                    val descripcion: TextView = layout.findViewById(ResourceIds.termDescription)
+                    descripcion.typeface = Regular
+                    descripcion.text = termino.descripcion
                     // Added only after all its views are filled and its listener attached.
                     panel_terminos.addView(layout)
                 }
@@ -370,22 +371,22 @@
                 for (termino in amazon.listadoTerminos!!) {
                     val layout =
                         layoutInflater.inflate(ViewIds.itemTerminoCondicion, null)
-                    val titulo = layout.findViewById<View>(ResourceIds.termTitle) as TextView
-                    titulo.setTypeface(Regular)
-                    titulo.setText(termino.titulo)
-                    val contenedor = layout.findViewById<View>(ResourceIds.termContent) as LinearLayout
-                    val btn_abrir_cerrar: View = layout.findViewById<View>(ResourceIds.termHeader)
+                    val titulo: TextView = layout.findViewById(ResourceIds.termTitle)
+                    titulo.typeface = Regular
+                    titulo.text = termino.titulo
+                    val contenedor: LinearLayout = layout.findViewById(ResourceIds.termContent)
+                    val btn_abrir_cerrar: View = layout.findViewById(ResourceIds.termHeader)
                     // Uses toggleSectionAmazon, capturing this row's content block so each header
                     // controls only its own row.
-                    btn_abrir_cerrar.setOnClickListener(View.OnClickListener { v: View ->
+                    btn_abrir_cerrar.setOnClickListener { v: View ->
                         this@TerminosCondiciones.toggleSectionAmazon(
                             contenedor,
                             v
                         )
-                    })
-                    val descripcion = layout.findViewById<View>(ResourceIds.termDescription) as TextView
-                    descripcion.setTypeface(Regular)
-                    descripcion.setText(termino.descripcion)
+                    }
+                    val descripcion: TextView = layout.findViewById(ResourceIds.termDescription)
+                    descripcion.typeface = Regular
+                    descripcion.text = termino.descripcion
                     // Rows are appended in the order of terminos_condiciones_amazon.
                     panel_terminos.addView(layout)
                 }
